Record labels from getTimestampString are too coarse and sometimes wrong. Anything under an hour old reads as just now, records from other years show no year, and "yesterday" slips around clock changes. Only dashed text works: a bare date fails, unpadded dates lose their minutes, and epoch milliseconds are not accepted.

Labels should count minutes, show the year when it differs, and follow calendar days. Text with slashes, dots or only a date should work, with written seconds counted and no time of day invented. Unreadable text should come back unchanged. Milliseconds should be accepted under the same name.

getTimestampString turns a record's time into something a person can glance at: hours ago for today, a label with the time for yesterday, month and day for anything older. The structure is sound, but each branch throws away information that the record has, and the parsing in front of it accepts very little. I want to keep the three-way shape and make each branch say what the record really supports.

The today branch is the most visible weakness. It divides the gap by 3600000 and returns "刚刚" when the result is zero, so a record one minute old and one fifty-nine minutes old look identical. Take a current time of 2024-03-05 14:50:00 and the text "2024-03-05 14:05". The gap is 2700000 ms, the hour count is 0, and the label is "刚刚". With a minute count behind the hour count, the same gap gives 45 and the label becomes "45分钟前". Gaps of one hour or more keep the truncated hour wording.

The fallback branch has the opposite problem: it looks precise and is ambiguous. With the same current time, "2023-03-05 14:05" comes out as "03月05日 14:05", which reads as a record from today's date. Comparing the two years and choosing the pattern from that gives "2023年03月05日 14:05", while records from the current year keep the shorter form. I prefer that to always printing the year, because the short form is right for most records and an unconditional year would alter labels that are fine now.

Yesterday is worked out by subtracting 86400000 ms and reducing the result to a date. That holds only while days last 24 hours. On a 25-hour day, at 23:30 local time, 24 hours earlier is 00:30 on the same date, so yesToday equals today and no record can match yesterday. Shortly after midnight following a 23-hour day the subtraction overshoots and lands two dates back. Stepping a Calendar back by one DAY_OF_YEAR asks the question the label actually means, and in ordinary weeks it produces the same date as before.

On the input side, the method picks one of two patterns by text length. Anything shorter than 16 characters is read as "yyyy-MM-dd HH", so "2024-3-5 14:30" is read as 14:00 although the minutes are there. A bare "2024-03-05" has no hour to read, the parsed date ends up null, and that null goes straight into formatting, which throws. Length is a poor stand-in for what the text contains.

Instead I try patterns from the finest to the coarsest: seconds, minutes, hour, date. The order matters because parsing accepts a leading match; if the date pattern came first, every full timestamp would match it and lose its time. Text with something other than seconds after the minutes still parses as it does today. Slashes and dots become dashes before parsing, so one set of patterns covers all three separators and I need no parallel list for each.

I considered adding the compact 14-digit form as well, since TIME_FORMATTER_FILE exists. I am leaving it out. A pattern with no separators can read dashed text in surprising ways, because a dash may be taken as a minus sign inside a number, and one wrong match yields a confident but false label. Compact text therefore counts as unreadable here. A caller that holds such a stamp can parse it with its own pattern and pass the milliseconds.

Accepting several levels of detail raises a question that a list of patterns alone does not answer. If the text says only "2024-03-05 14" and it is now 14:40, the parsed date is 14:00 and a naive minute count would claim forty minutes, which nobody recorded. So the matched pattern has to carry its precision along. I use a small enum that holds the patterns for each level. Hour-only text keeps "刚刚" within the first hour, and its older labels keep the hour with zero minutes, as now. Date-only text gets "今天", "昨天" or a date, never an invented midnight.

Reading seconds has a small consequence that I accept knowingly. At 14:30:20, the text "2024-03-05 12:30:40" currently loses its seconds, giving a gap of 7220000 ms and a count of 2 hours. With the seconds kept the gap is 7180000 ms and the count is 1. That is the true truncated value. It also keeps the text form and the millisecond form from disagreeing about the same record. Likewise, a record stamped a few seconds ahead of the clock now shows its absolute time, which is already how the method treats any record that is not in the past.

For text that no pattern matches, I return it unchanged. The method builds a display label, and the raw text tells the reader more than an empty string would; throwing is what happens today, by accident. An empty string comes back empty under the same rule. A null argument still throws, and I see no reason to give it a meaning.

The millisecond form is an overload with the same name. Much of the program already takes its times from getCurrentTimeMillis, so going through formatted text just to obtain a label would be a detour. A long and a String cannot be confused at a call site, and existing text calls keep their signature. Both forms end in one label builder, so the wording cannot drift apart.

That builder takes the current time as a parameter and is package-private, as is a text variant with the same parameter. Without this, every assertion would depend on when the test runs. The gap becomes a long; the same-date check still keeps it small enough for an int, but the cast to int saved nothing.

Tests should fix the current time and pin the boundaries: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前", all within one date. They should cover a zero gap, a future record, 31 December seen from 1 January (yesterday, with no year), and a 25-hour day in a zone that has one. For text, they should cover each precision, all three separators, the unpadded date, and unreadable input returned as given. They should also set the time zone explicitly, because every date comparison here is made in local time.

@@ -4,7 +4,8 @@
  * sets its own. MILLIS_FORMATTER is shared, and its one user locks on the class. Parse helpers
  * fail in different ways: some log and return null or an empty string, dateToLong returns the
  * current time, and the parseDate overloads throw ParseException. getTimestampString combines
- * parsing and formatting to produce relative labels for today and yesterday.
+ * parsing and formatting to produce relative labels for today and yesterday and dated labels for
+ * every other day; it returns text that it cannot parse unchanged.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -33,6 +34,8 @@
 
     public static final String TIME_FORMATTER_DATE2 = "yyyy-MM-dd HH:mm";
 
+    public static final String TIME_FORMATTER_HOUR = "yyyy-MM-dd HH";
+
     public static final String TIME_FORMATTER_FILE = "yyyyMMddHHmmss";
 
     public static final String TIME_FORMATTER_DOT = "yyyy.MM.dd HH:mm:ss";
@@ -41,7 +44,27 @@
 
     public static final String TIME_FORMATTER_YEAR = "yyyy";
 
+    /**
+     * Date part of a record label when the record falls in the current year.
+     */
+    private static final String LABEL_FORMATTER_DATE = "MM月dd日";
+
+    /**
+     * Date part of a record label when the record falls in any other year.
+     */
+    private static final String LABEL_FORMATTER_DATE_WITH_YEAR = "yyyy年MM月dd日";
+
     public static final int ONE_SECOND = 1000;
+
+    /**
+     * Equals 60 × 1000.
+     */
+    public static final long ONE_MINUTE_MILLIS = 60000L;
+
+    /**
+     * Equals 60 × 60 × 1000.
+     */
+    public static final long ONE_HOUR_MILLIS = 3600000L;
 
     /**
      * Equals 24 × 60 × 60 × 1000.
@@ -55,6 +78,34 @@
     public static final SimpleDateFormat MILLIS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS");
 
     public static final SimpleDateFormat COMPACT_DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * How exactly a record's time is known, with the patterns that state it that exactly. A label
+     * must not show more detail than this. The order runs from finest to coarsest, because parsing
+     * accepts a leading match and a coarse pattern would also match a full timestamp.
+     */
+    enum RecordPrecision {
+        /**
+         * Known to the minute or better.
+         */
+        MINUTE(TIME_FORMATTER, TIME_FORMATTER_DATE2),
+
+        /**
+         * Only the date and the hour are known.
+         */
+        HOUR(TIME_FORMATTER_HOUR),
+
+        /**
+         * Only the date is known.
+         */
+        DAY(TIME_FORMATTER_DATE);
+
+        private final String[] patterns;
+
+        RecordPrecision(String... patterns) {
+            this.patterns = patterns;
+        }
+    }
 
     /**
      * Truncates to whole epoch seconds, so 1999 ms gives 1.
@@ -399,41 +450,87 @@
     }
 
     /**
-     * Input shorter than "yyyy-MM-dd HH:mm" (16 characters) is parsed as "yyyy-MM-dd HH", and
-     * longer input as "yyyy-MM-dd HH:mm". Records from today show hours ago, records from
-     * yesterday show "昨天" plus the time, and older ones show month and day.
+     * Labels a record whose local time is given as text, relative to the current time. The date may
+     * use dashes, slashes or dots, and may be followed by the hour, the minutes and the seconds.
+     * Text that matches none of these forms is returned unchanged.
      */
     public static String getTimestampString(String myTime) {
-        Date format;
-        if (myTime.length() < "yyyy-MM-dd HH:mm".length()) {
-            format = converStringToDate(myTime, "yyyy-MM-dd HH");
-        } else {
-            format = converStringToDate(myTime, "yyyy-MM-dd HH:mm");
-        }
-        Date recordTimeVal = format;
-        Date mDate = new Date();
-        Date yesDate = new Date();
+        return getTimestampString(myTime, new Date());
+    }
+
+    /**
+     * Labels a record whose time is given in epoch milliseconds, relative to the current time.
+     */
+    public static String getTimestampString(long recordTimeMillis) {
+        return buildTimestampLabel(new Date(recordTimeMillis), new Date(), RecordPrecision.MINUTE);
+    }
+
+    /**
+     * Works like the public text variant, with the current time supplied by the caller.
+     */
+    static String getTimestampString(String myTime, Date mDate) {
+        // One set of dashed patterns then covers all three separators.
+        String dashedTime = myTime.replace('/', '-').replace('.', '-');
+        for (RecordPrecision precision : RecordPrecision.values()) {
+            for (String pattern : precision.patterns) {
+                Date recordTimeVal = converStringToDate(dashedTime, pattern);
+                if (recordTimeVal != null)
+                    return buildTimestampLabel(recordTimeVal, mDate, precision);
+            }
+        }
+        return myTime;
+    }
+
+    /**
+     * Records from today show minutes or hours ago, records from yesterday show "昨天" plus the
+     * time, and all others show their date and time. A record known only by its date shows no time
+     * of day. Days are calendar days in the device's time zone.
+     */
+    static String buildTimestampLabel(Date recordTimeVal, Date mDate, RecordPrecision precision) {
         String recordTime = getDate2String(recordTimeVal, "yyyy-MM-dd");
         String today = getDate2String(mDate, "yyyy-MM-dd");
-        // Yesterday is taken as exactly 24 hours before now and then reduced to its calendar date.
-        yesDate.setTime(mDate.getTime() - 86400000L);
-        String yesToday = getDate2String(yesDate, "yyyy-MM-dd");
+        // Yesterday is the previous calendar day. Subtracting 24 hours would miss it around
+        // daylight saving changes, when a day lasts 23 or 25 hours.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(mDate);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesToday = getDate2String(yesterday.getTime(), "yyyy-MM-dd");
         if (recordTime.equals(today)) {
-            // The same-date check keeps the gap under one day, 86400000 ms, which fits in an int.
+            if (precision == RecordPrecision.DAY)
+                return "今天";
             // A record in the future gives a non-positive gap and is shown with its absolute time.
-            int timespan = (int)(mDate.getTime() - recordTimeVal.getTime());
+            long timespan = mDate.getTime() - recordTimeVal.getTime();
             if (timespan <= 0)
-                return getDate2String(recordTimeVal, "MM月dd日 HH:mm");
-            // Hours are whole and truncated: a record 2.5 hours old gives 2 and "2小时前", and one
-            // under an hour old gives "刚刚".
-            int hourspan = timespan / 3600000;
-            if (hourspan == 0)
+                return buildDatedLabel(recordTimeVal, mDate, precision);
+            // Hours are whole and truncated: a record 2.5 hours old gives 2 and "2小时前".
+            long hourspan = timespan / ONE_HOUR_MILLIS;
+            if (hourspan > 0)
+                return hourspan + "小时前";
+            // Minutes are truncated too. A record known only to the hour has no minutes to count
+            // from, so it stays at "刚刚" like one under a minute old.
+            long minutespan = timespan / ONE_MINUTE_MILLIS;
+            if (precision == RecordPrecision.HOUR || minutespan == 0)
                 return "刚刚";
-            return hourspan + "小时前";
+            return minutespan + "分钟前";
         } else if (recordTime.equals(yesToday)) {
+            if (precision == RecordPrecision.DAY)
+                return "昨天";
             return StringBuilderFactory.createStringBuilder("昨天 ").append(getDate2String(recordTimeVal, "HH:mm")).toString();
         } else {
-            return getDate2String(recordTimeVal, "MM月dd日 HH:mm");
-        }
+            return buildDatedLabel(recordTimeVal, mDate, precision);
+        }
+    }
+
+    /**
+     * Shows month and day, preceded by the year when it is not the year of mDate and followed by
+     * the time unless only the date is known.
+     */
+    private static String buildDatedLabel(Date recordTimeVal, Date mDate, RecordPrecision precision) {
+        String recordYear = getDate2String(recordTimeVal, TIME_FORMATTER_YEAR);
+        String currentYear = getDate2String(mDate, TIME_FORMATTER_YEAR);
+        String datePattern = recordYear.equals(currentYear) ? LABEL_FORMATTER_DATE : LABEL_FORMATTER_DATE_WITH_YEAR;
+        if (precision == RecordPrecision.DAY)
+            return getDate2String(recordTimeVal, datePattern);
+        return getDate2String(recordTimeVal, datePattern + " HH:mm");
     }
 }
